The split table screen builds each row in one long loop body. The same body decides what the row should say, inflates the row layout, looks up its four cells, fills them and works out the bar length, and the special last row is tangled into the middle of all that. This makes the per-row binding hard to read or reuse and makes the summary-row rule easy to break. I want the row construction separated from the decision about what each row shows, with the table looking exactly as it does today.

Today `onCreateView` walks the list of time splits and, for every entry, does everything inline. It adds the value to `accum`, inflates `workout_results_distance_split_table_row` into the table, calls `findViewById` four times with casts for the three text cells and the progress bar, and then branches on `i == splits.size() - 1`. In that branch it sets the first and fourth cells either to the workout's distance and duration or to the split number and the formatted running total. After the branch it formats the split into the second cell, computes the percentage against `maxSplit`, sets the bar and adds the row. That is one block of about thirty lines mixing two concerns: what a row says, and how a row is built.

The awkward part is that the only thing that differs between rows is the text of the first and last cells. The inflation, the lookups, the second cell, the bar and `addView` are identical for every row. They sit inside the loop anyway, with the summary-row `if` between the lookups and the rest of the binding. Anyone changing the row layout has to read past the summary rule, and anyone changing the summary rule has to read past the view plumbing.

I want to split it so the loop only decides the label and the total text for each index, and a private helper takes those two texts plus the split value and builds and appends the row. The helper gets the inflater and the table as parameters rather than keeping them in fields, because they belong to this one `onCreateView` call. Fields would outlive the view. The bar percentage also moves into its own small method, and the worked-example comment moves with it, so the arithmetic sits next to its explanation.

I considered a ternary for the label and the total, but I don't want to depend on the exact return types of `getDistanceText` and `getDurationText`. Both go straight into `TextView.setText` today, so they are some kind of `CharSequence`, probably `String`. Declaring `label` and `total` as `CharSequence` and assigning them in a plain if/else is safe whatever those methods return. It also keeps the existing comment about the final row attached to the branch it describes. The helper's parameters are `CharSequence` for the same reason.

I keep `maxSplit` as a field and let the percentage method read it. The loop still relies on `Collections.max` having run first, so the comment about the empty list stays where it is. The bare `model.getTimeSplitUnit()` call stays as well. Its result is unused, but it may have side effects in the view model, and this is a readability change only. I add no guard for an empty list either: the code throws today and this change is not meant to alter that.

The helper sets the cells in a slightly different order than before, and the running total is now formatted before the row is inflated rather than after. Neither order is observable. The cells are plain setters on a row that is not attached to the table until `addView`, and `Formatter.formatTime` of a double has no reason to care when it runs. The rows are still added in index order, one per split, so the table contents and order are unchanged.

Take the splits from the comments, 300, 310 and 290, with a maximum of 310. Today row one shows "1", the formatted 300, a bar of 30000 / 310 = 96.7 truncated to 96, and the formatted 300 as its total. Row two shows "2", the formatted 310, a bar of 100 and the formatted 610. The last row shows the distance text, the formatted 290, a bar of 93 and the duration text rather than the formatted 900. Under the new code the loop produces the same label and total pairs ("1" and the formatted 300, then "2" and the formatted 610, then the distance and duration texts), and the helper fills the same cells with the same values and bars.

With a single split, say 420, the index is both the first and the last, so today the only row shows the distance, the formatted 420, a full bar of 100 and the duration. The new loop takes the same branch for index 0 and passes the same texts, so that row is identical too.

A test should pin down that the table gets exactly one row per split in order. It should check that every row but the last shows its one-based index and the cumulative formatted time, and that the last row shows the distance and duration texts. Each bar should equal the truncated percentage of the longest split, so the 300, 310, 290 case should give 96, 100 and 93. A single-split case should show the summary row with a full bar.

@@ -55,33 +55,53 @@
             for (int i = 0; i < splits.size(); ++i) {
                 double value = splits.get(i);
                 accum += value;
-                TableRow row = (TableRow) inflater.inflate(R.layout.workout_results_distance_split_table_row, table, false);
-
-                TextView col1 = (TextView) row.findViewById(R.id.workout_results_distance_split_col1);
-                TextView col2 = (TextView) row.findViewById(R.id.workout_results_distance_split_col2);
-                ProgressBar col3 = (ProgressBar) row.findViewById(R.id.workout_results_distance_split_col3);
-                TextView col4 = (TextView) row.findViewById(R.id.workout_results_distance_split_col4);
 
                 // The final row sums up the whole workout rather than showing a split number and a
                 // cumulative time.
+                CharSequence label;
+                CharSequence total;
                 if (i == splits.size() - 1) {
-                    col1.setText(model.getDistanceText());
-                    col4.setText(model.getDurationText());
+                    label = model.getDistanceText();
+                    total = model.getDurationText();
                 } else {
-                    col1.setText(String.valueOf(i + 1));
-                    col4.setText(Formatter.formatTime(accum));
+                    label = String.valueOf(i + 1);
+                    total = Formatter.formatTime(accum);
                 }
-
-                col2.setText(Formatter.formatTime(value));
-                // Bar length relative to the longest split, truncated to an int: 290 against a
-                // maximum of 310 gives 29000 / 310 = 93.5, shown as 93.
-                int percent = (int) ((value * 100) / maxSplit);
-                col3.setProgress(percent);
-                table.addView(row);
+                addSplitRow(inflater, table, label, value, total);
             }
         }
 
         return view;
     }
 
+    /**
+     * Inflates one split row, fills its four columns and appends it to the table.
+     *
+     * @param label text for the first column, the split number or the workout distance
+     * @param split time of this split, shown formatted and as a bar
+     * @param total text for the last column, the running total or the workout duration
+     */
+    private void addSplitRow(LayoutInflater inflater, TableLayout table, CharSequence label, double split, CharSequence total) {
+        TableRow row = (TableRow) inflater.inflate(R.layout.workout_results_distance_split_table_row, table, false);
+
+        TextView col1 = (TextView) row.findViewById(R.id.workout_results_distance_split_col1);
+        TextView col2 = (TextView) row.findViewById(R.id.workout_results_distance_split_col2);
+        ProgressBar col3 = (ProgressBar) row.findViewById(R.id.workout_results_distance_split_col3);
+        TextView col4 = (TextView) row.findViewById(R.id.workout_results_distance_split_col4);
+
+        col1.setText(label);
+        col2.setText(Formatter.formatTime(split));
+        col3.setProgress(percentOfMax(split));
+        col4.setText(total);
+        table.addView(row);
+    }
+
+    /**
+     * Bar length relative to the longest split, truncated to an int: 290 against a
+     * maximum of 310 gives 29000 / 310 = 93.5, shown as 93.
+     */
+    private int percentOfMax(double split) {
+        return (int) ((split * 100) / maxSplit);
+    }
+
 }
